Upgrading the database schema today throws away everything the app has stored. Whenever the database version goes up, all seven tables are dropped and recreated empty, so users lose their accounts, profiles, paired devices and treatment logs. It also means a table that already exists is never brought up to date on its own.

An upgrade should keep the stored rows. Missing tables should be created. Existing tables should gain any declared column they lack. A table whose key or column types no longer match should be rebuilt with its data carried over. A fresh install should produce exactly the same schema as now.

Right now onUpgrade loops over the seven table names, runs DROP TABLE IF EXISTS for each one and then calls onCreate. The file's own header says plainly that an upgrade loses all stored rows. createTable builds a single CREATE TABLE IF NOT EXISTS statement, and its closing comment admits that a table which is already present is left untouched even when its columns differ. So there is no path between a destructive drop and a silent no-op. Nothing can add one column to a table that already holds rows.

The version number comes from the provider, which builds the helper with the database name and version from its constants. SQLiteOpenHelper calls onUpgrade only when that number rises. As soon as anyone adds a column to a DatabaseProperty table and bumps the version, every installed copy loses its treatment logs and profile data. That is the gap I want to close before a second schema version exists.

I see two broad approaches. The first is a ladder of numbered migrations keyed on oldVersion, the usual "if oldVersion < 2, alter this" chain. That needs someone to hand-write the exact statements for every version, and it can drift from what onCreate declares. The second is to make createTable reconcile whatever table it finds against the column lists it is given. The declared lists are already the single source of truth for onCreate, so reconciling against them keeps one definition. It also works from any older version without knowing what that version looked like. I am taking the second approach. onUpgrade then just calls onCreate, and createTable does the real work.

createTable first collects the wanted columns in declaration order into a LinkedHashMap of name to type. _id maps to INTEGER PRIMARY KEY, which I keep in a KEY_TYPE constant. Then come the text columns as TEXT and the integer columns as INTEGER. This keeps the rule that text columns come before integer ones.

The CREATE statement is now produced by buildCreateSql from that map. For table t, text {a} and integer {b}, it still yields CREATE TABLE IF NOT EXISTS t (ID INTEGER PRIMARY KEY, a TEXT, b INTEGER), the same string as before. A fresh install therefore ends up with the same schema byte for byte.

To learn what a table currently looks like, I read PRAGMA table_info through rawQuery. It returns one row per column with name, type and pk. readColumnTypes turns each row into an entry keyed by the lower-cased name. The value is the upper-cased type, with " PRIMARY KEY" appended when pk is above zero. An INTEGER PRIMARY KEY _id therefore reads back as exactly KEY_TYPE.

I lower-case names because SQLite identifiers are case-insensitive. An ALTER for a name that differs only in case would fail as a duplicate column. I upper-case types so that an old "integer" declaration is not treated as a mismatch. Locale.US keeps both conversions stable regardless of the device language. I read the column indexes after moveToNext, so a pragma on a missing table, which yields no rows, never touches column lookups.

An empty map means the table does not exist. createTable then simply executes the CREATE statement, which is the whole fresh-install path. If the table exists, there are two repair strategies.

ALTER TABLE ADD COLUMN can add a plain TEXT or INTEGER column, and existing rows get NULL in it. That covers the common future change, a new column in a DatabaseProperty table. ALTER cannot add a primary key, though, and cannot change a column's type. So if _id is absent, or any declared column that exists carries a different type, createTable rebuilds the table instead.

rebuildTable does the rebuild with the standard SQLite copy pattern. It renames the table to table + "_rebuild" after dropping any leftover of that name. It creates the table fresh, copies across the declared columns the old table shares with INSERT INTO ... SELECT, and drops the renamed table.

One subtlety concerns _id. If the old _id was not the key, it may hold duplicates or non-integer values. Inserting those into an INTEGER PRIMARY KEY would raise a constraint or datatype error, and the whole upgrade would fail. So _id is copied only when it already was KEY_TYPE. Otherwise the rows receive fresh ids. Any *_fk values pointing at the old ids may then no longer line up. That case is unlikely, and the old ids were already not a reliable key. Columns the old table has but the declaration no longer names are lost in a rebuild. In the add-column path they simply stay.

Take as a first example a users table stored without the USER_EMAIL column and holding three rows. Today an upgrade drops it and all six sibling tables and recreates them empty, leaving zero rows. With the new code, readColumnTypes finds _id as INTEGER PRIMARY KEY and the other columns as TEXT, so no rebuild is needed. One ALTER TABLE ... ADD COLUMN for USER_EMAIL with type TEXT runs. The three rows survive, with NULL as their email.

For a second example, imagine a treatment-logs table where the timestamp column had been declared TEXT and holds "1700000000". Today that table is dropped. With the new code, the stored TEXT differs from the declared INTEGER, so the table is rebuilt. During the copy, SQLite's INTEGER affinity turns "1700000000" into the number 1700000000, which is exactly what the MAX() comparison mentioned in onCreate's comments relies on. Text that does not look numeric would stay text.

Transactions matter here. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failure halfway through a rebuild rolls everything back. A device is not left with a dangling _rebuild table. Reconciliation also runs on a fresh install, at the cost of one pragma per table, which is negligible.

A few consequences follow. A table that onCreate stops creating is now left in place rather than dropped. I note that in onUpgrade's comment, and it replaces the old warning that the drop list must match onCreate. query, insert, delete and update are untouched, so the provider's calls behave exactly as before. The header comment and the onUpgrade javadoc both claim that rows are lost, so both have to be corrected.

A test should open a database built at version 1 with a deliberately older schema, then reopen it at version 2 and check the result. Missing columns should exist with NULL, a wrongly typed column should read back via PRAGMA as INTEGER with converted values, and a table lacking _id should get it as the key. Row counts should be preserved in every case. A fresh install should produce the same CREATE statements as today, which sqlite_master can confirm.

@@ -1,9 +1,9 @@
 /*
  * Creates seven tables in onCreate, each through createTable with an _id key followed by TEXT
- * columns and then INTEGER columns. onUpgrade drops those same seven tables and runs onCreate
- * again, so an upgrade loses all stored rows. query, insert, delete and update pass straight
- * through to SQLiteDatabase: query opens the readable database and the other three the writable
- * one on each call.
+ * columns and then INTEGER columns. onUpgrade runs onCreate again, which creates missing tables
+ * and adds missing columns or rebuilds a table in place, so an upgrade keeps the stored rows.
+ * query, insert, delete and update pass straight through to SQLiteDatabase: query opens the
+ * readable database and the other three the writable one on each call.
  */
 package com.obvora.galbevex.common.database;
 
@@ -23,12 +23,22 @@
 import com.galbevex.triouser.database.DatabaseProperty.TreatmentLogsTable;
 import com.galbevex.triouser.database.DatabaseProperty.UsersTable;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Opens the provider's database and creates its tables from the DatabaseProperty table and column
  * constants. Keys and numbers are INTEGER columns, every other column is TEXT. The *_fk columns
  * carry no REFERENCES clause, since DatabaseProperty declares no relations.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * The declared type of _id, and the type PRAGMA table_info reports back for it.
+     */
+    private static final String KEY_TYPE = "INTEGER PRIMARY KEY";
 
     /**
      * The null cursor factory selects the default cursors; SQLiteOpenHelper calls onCreate for a
@@ -91,41 +101,123 @@
     }
 
     /**
-     * _id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so the first row of a table is _id 1.
+     * Creates the table when it is absent. A table that already exists gets each declared column
+     * it lacks, or is rebuilt with its rows copied over when _id is not its INTEGER PRIMARY KEY
+     * or a declared column has another type. _id has no AUTOINCREMENT, so the first row of a new
+     * table is _id 1.
      */
     private static void createTable(SQLiteDatabase db, String table, String[] textColumns,
                                     String[] integerColumns) {
+        // All text columns come before the integer ones, whatever order the names have in the
+        // tables' definitions.
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put(DatabaseProperty.ID, KEY_TYPE);
+        for (String column : textColumns) {
+            columns.put(column, "TEXT");
+        }
+        for (String column : integerColumns) {
+            columns.put(column, "INTEGER");
+        }
+        Map<String, String> existing = readColumnTypes(db, table);
+        if (existing.isEmpty()) {
+            db.execSQL(buildCreateSql(table, columns));
+            return;
+        }
+        // ALTER TABLE can add neither a primary key nor change a column's type, so either case
+        // needs the table rebuilt.
+        boolean rebuild = !existing.containsKey(DatabaseProperty.ID.toLowerCase(Locale.US));
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            String type = existing.get(column.getKey().toLowerCase(Locale.US));
+            if (type != null && !type.equals(column.getValue())) {
+                rebuild = true;
+            }
+        }
+        if (rebuild) {
+            rebuildTable(db, table, columns, existing);
+            return;
+        }
+        // Added columns hold NULL in the rows already stored.
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (!existing.containsKey(column.getKey().toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.getKey() + " "
+                        + column.getValue());
+            }
+        }
+    }
+
+    private static String buildCreateSql(String table, Map<String, String> columns) {
         // Names are joined in unquoted, so each one must be a valid SQL identifier. For table t,
         // text {a} and integer {b}, this builds CREATE TABLE IF NOT EXISTS t (ID INTEGER PRIMARY
         // KEY, a TEXT, b INTEGER), where ID stands for DatabaseProperty.ID.
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " ("
-                + DatabaseProperty.ID + " INTEGER PRIMARY KEY");
-        // All text columns come before the integer ones, whatever order the names have in the
-        // tables' definitions.
-        for (String column : textColumns) {
-            sql.append(", ").append(column).append(" TEXT");
-        }
-        for (String column : integerColumns) {
-            sql.append(", ").append(column).append(" INTEGER");
-        }
-        // IF NOT EXISTS leaves a table that is already present untouched, even when its columns
-        // differ from these.
-        db.execSQL(sql.append(")").toString());
-    }
-
-    /**
-     * No version above 1 exists yet: an upgrade drops every table and creates them anew.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (");
+        String separator = "";
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            sql.append(separator).append(column.getKey()).append(" ").append(column.getValue());
+            separator = ", ";
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Maps each lower-cased column name of the table to its upper-cased type, with " PRIMARY KEY"
+     * appended for key columns. The map is empty when the table does not exist.
+     */
+    private static Map<String, String> readColumnTypes(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+                        .toUpperCase(Locale.US);
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0) {
+                    type += " PRIMARY KEY";
+                }
+                columns.put(name.toLowerCase(Locale.US), type);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, String table, Map<String, String> columns,
+                                     Map<String, String> existing) {
+        // _id is copied only when it already was the key; otherwise duplicate or non-integer
+        // values could not go into the new key, and the rows get fresh ids.
+        StringBuilder shared = new StringBuilder();
+        for (String column : columns.keySet()) {
+            String type = existing.get(column.toLowerCase(Locale.US));
+            boolean copy = column.equals(DatabaseProperty.ID) ? KEY_TYPE.equals(type)
+                    : type != null;
+            if (copy) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        String oldTable = table + "_rebuild";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(buildCreateSql(table, columns));
+        // Copied values take the new column types, so numeric text becomes INTEGER.
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM "
+                    + oldTable);
+        }
+        // Columns that are no longer declared go with the old table.
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Brings an existing database in line with onCreate without dropping stored rows: missing
+     * tables are created, and existing ones get their missing columns or are rebuilt.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This list must name every table that onCreate creates; a table left out would keep its
-        // old schema, because IF NOT EXISTS would not rebuild it.
-        for (String table : new String[]{UsersTable.TABLE_NAME, AccountDetailsTable.TABLE_NAME,
-                ProductsTable.TABLE_NAME, DevicesTable.TABLE_NAME, ProfileDetailsTable.TABLE_NAME,
-                TreatmentLogsTable.TABLE_NAME, PairedDevicesTable.TABLE_NAME}) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
-        }
-        // Recreates the tables empty.
+        // createTable inspects each table as it stands, so this works from any older version. A
+        // table that onCreate no longer creates is left in place.
         onCreate(db);
     }
 
